The opacity panel spells out the same logic more than once. The percentage label text is built in two places, with two different arithmetic styles. The plus and minus buttons repeat the same read-adjust-set sequence on the seek bar. One formatting rule and one stepping path would keep the label and the buttons from drifting apart.

Today `setOpacity` formats the label twice. The first time, for the image's starting alpha, it builds `percent_s` from the float `current_Alpha` as `(int) ((current_Alpha * 100) / 255)`. The second time, inside `onProgressChanged`, it uses integer math as `i * 100 / 255`. The two button listeners also repeat the same body: read `getProgress()`, add or subtract one, call `setProgress`. The only difference is the sign. The comment explaining why this works sits in the plus handler only, so a reader of the minus handler has to find it there.

I want one small private method that writes the percentage for an int alpha, and one that moves the bar by a delta. Both the initial display and the listener will use the formatter. Both buttons will use the stepper, and the clamping comment moves onto the stepper so it covers both directions. I am keeping the buttons going through `seekBar.setProgress`, rather than writing the alpha into the image directly. That way the existing listener stays the single place that updates the image, the label, `AlphaMap` and the host.

The main question is whether the initial label keeps its value once it uses integer division. `current_Alpha` comes from `getImageAlpha()`, which returns an int, so the value is always a whole number from 0 to 255. For 128, the float path gives 12800 / 255 ≈ 50.196, truncated to 50. The integer path gives 12800 / 255 = 50. For 255, both give exactly 100. Between those points the product is at most 25500, which a float holds exactly, and a non-integer quotient that small cannot round up to the next integer. So the two paths always agree, and the label reads the same as before. The cast `(int) current_Alpha` already appears on the `setProgress` line, so passing the same cast to the formatter changes nothing.

Button behaviour is unchanged. At progress 255, plus asks for 256. At progress 0, minus asks for -1. In both cases `setProgress` clamps the request as before. A test should check that the label reads 50% for a starting alpha of 128, that plus at 254 gives 100%, and that minus at 0 leaves 0% and does not call the host.

@@ -59,13 +59,12 @@
 		// The bar is set before its listener is attached, so this initial value is not reported to
 		// the host. An alpha of 128 shows as 128*100/255 = 50%.
 		seekBar.setProgress((int) current_Alpha);
-		String percent_s = (int) ((current_Alpha * 100) / 255) + "%";
-		percentage_text.setText(percent_s);
+		showPercentage((int) current_Alpha);
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 				imageView.setImageAlpha(i);
-				percentage_text.setText(i * 100 / 255 + "%");
+				showPercentage(i);
 				// The tag must be a String or this cast throws. The map is recreated with each
 				// view, so it only ever holds this image's entry.
 				AlphaMap.put((String) imageView.getTag(), i);
@@ -82,20 +81,26 @@
 		btnPlus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int alpha = seekBar.getProgress()+1;
-				// setProgress clamps to the bar's range and fires onProgressChanged, so both
-				// buttons reuse the drag path above.
-				seekBar.setProgress(alpha);
+				stepAlpha(1);
 			}
 		});
 		
 		btnMinus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int alpha = seekBar.getProgress()-1;
-				seekBar.setProgress(alpha);
+				stepAlpha(-1);
 			}
 		});
+	}
+
+	private void stepAlpha(int delta) {
+		// setProgress clamps to the bar's range and fires onProgressChanged, so both
+		// buttons reuse the drag path above.
+		seekBar.setProgress(seekBar.getProgress() + delta);
+	}
+
+	private void showPercentage(int alpha) {
+		percentage_text.setText(alpha * 100 / 255 + "%");
 	}
 
 	private void initTools(View mainView) {
